When a device is saved again before the previous save has finished, both requests run side by side. The loading animation can stop while one is still running, the dialog can report the older outcome, and the older name may land last. Saves should go out one at a time, with loading kept on until the last finishes. For one device only the newest waiting values should be sent, and an outcome a newer save replaces should not be reported. Saves for different devices must all go through, each with its own outcome, reported once.

Today saveDevice is fire and forget. It posts a state with loading set to true, calls fetchSecureWifi and subscribes. Nothing in it remembers that a request is already under way, so a second call starts a second request on the computation scheduler at once, next to the first.

The two requests then share one stream of events, and the states in it carry nothing that ties them to a particular call. Whichever request finishes first posts loading as false together with a result code, although the other is still working. The fragment cannot tell that this outcome belongs to the older values.

Take device "d1" saved as "Lamp" and, a moment later, as "Desk lamp". With the present lines both requests are in flight. If "Lamp" returns first, the events say loading false and RESULT_SUCCESS while "Desk lamp" is pending, and if "Desk lamp" then fails, its failure arrives after a success. Worse, nothing orders the two writes, so "Lamp" may be stored last and win.

This matters more because the fragment obtains this view model with requireActivity(), so it probably outlives a single opening of the dialog. A save begun for one device can still be running when the dialog is opened for another, and the two outcomes mix in the same way.

I want saves to run one after the other. saveDevice still posts the loading state on every call, which keeps the animation right for a dialog that has just been opened, and then either starts the request or puts it in waitingSaves when one is running. The subscription itself moves into startSave, with the same schedulers and the same firstOrError.

The tempting alternative is to dispose the running request when a new one comes in. I decide against it because disposing only stops us from listening. A request that has already left may still be applied on the other side, after the newer one, so the ordering problem stays. Waiting for the first to finish before sending the second is the only way this class can keep the order. The price is that a second save takes longer, which the loading animation covers.

The waiting saves sit in a LinkedHashMap keyed by device id. Putting a newer request under the same key replaces the older one and keeps its place in the line, which is what I want: if "d1" is running as "Lamp" and then gets "Desk lamp" and "Floor lamp", only "Floor lamp" is sent next. A plain queue would send "Desk lamp" for nothing. A single pending slot would be simpler still, but it would silently lose a save for "d2" when one for "d1" follows it.

When a request ends, finishSave decides whether to report it. If the map holds a newer save for the same device, the outcome says nothing about what the user asked for last, so I do not publish it, and this goes for failures as well as successes. Otherwise I publish it once, with loading set to whether anything still waits. In the "Lamp" and "Desk lamp" example the events are two loading states and then one outcome, that of "Desk lamp".

With different devices every outcome is reported. If "d1" is running and "d2" waits, the end of "d1" gives its result code with loading still true, and the end of "d2" gives its own with loading false. A result code together with loading true is a new combination for the fragment's handleState. The comment in handleError speaks of a result switch and a throwable branch, so it probably treats the fields separately, but that should be checked.

The success path also posts the same object twice, first before the result code is set and then after. Since postValue merges posts made before the main thread gets to them, the first rarely has an effect of its own. The error path does something similar by clearing loading on the old state object and then posting a second state with the throwable. As finishSave sets loading explicitly, one post carries everything, and I no longer change a state that has already been handed to observers.

I set saveRunning in onSubscribe and not at the top of startSave. Subscribing calls onSubscribe before subscribe returns, so no later call slips past it. If fetchSecureWifi itself throws, the flag stays false, whereas setting it earlier would leave every later save waiting for a request that never started. In finishSave I clear it only after publishing, and since postValue delivers later, an observer which reacts by saving again finds the next waiting save, if there is one, already running, joins the line and does not overlap with it.

There are no locks. The callbacks arrive on schedulers.mainThread(), and the fragment calls saveDevice with text it reads from its dropdown, so that side is on the main thread too. The comment on the fields records this, because a call from another thread would break it. The waiting saves live only as long as the view model. When it goes, the running request is probably disposed through disposables, and then nothing starts the ones behind it.

Error handling keeps its meaning. handleError still asks isBusinessException for every throwable, and isSessionExpiredException for every one that is not a business exception, including one that ends up unreported, because the second call's return value is ignored and so it probably acts on the session. The result code stays 0 for errors and the throwable travels as before. A failure does not stop the line: the next waiting save is still tried, since it may concern another device. Pressing save twice with equal values still sends two requests, now in sequence, which costs a little time but does no harm.

Tests should use a repository whose responses are released by hand. One saves "d1" three times and checks that fetchSecureWifi is called for the first and third values only, that the third goes out only after the first ends, and that exactly one outcome appears. Another saves "d1" and "d2", lets the first fail with a throwable, and checks that this error arrives with loading true and that "d2" is still sent and ends with loading false. A single save should give one loading state and one outcome, for RESULT_SUCCESS and RESULT_FAIL alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edit-device dialog with sorted type names, maps a chosen name to the value the
  * repository expects, and saves name and type through SecureWifiRepository. saveDevice posts a
- * loading state and runs the request off the main thread. It then posts EditUpdateState results,
- * or an error state, through events as single-use events that the fragment's handleState consumes.
+ * loading state and runs the requests off the main thread, one at a time. Each save then posts one
+ * EditUpdateState, with a result or an error, unless a newer save of the same device is waiting.
+ * All states go through events as single-use events that the fragment's handleState consumes.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.secureWifi.editDeviceInfo;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -30,6 +34,10 @@
     private final SchedulerProvider schedulers;
     private final SecureWifiRepository repository;
     private final MutableLiveData<SingleEvent<EditDeviceState>> events = new MutableLiveData<>();
+    // Saves waiting for the running one, keyed by device id, so each device has at most one. Both
+    // fields are used on the main thread only.
+    private final Map<String, SaveRequest> waitingSaves = new LinkedHashMap<>();
+    private boolean saveRunning = false;
 
     public EditDeviceDetailsViewModel(SchedulerProvider schedulers, SecureWifiRepository repository) {
         this.schedulers = schedulers;
@@ -82,59 +90,87 @@
         return result;
     }
 
+    /**
+     * Saves name and type of a device. While another save is running the new one waits, and it
+     * replaces an older waiting save of the same device. Must be called on the main thread.
+     */
     public void saveDevice(String deviceId, String deviceName, String deviceType) {
         EditDeviceState.EditUpdateState state = new EditDeviceState.EditUpdateState();
         // Loading is posted before the request so the fragment shows its animation.
         state.loading = true;
         publishState(state);
 
+        SaveRequest request = new SaveRequest(deviceId, deviceName, deviceType);
+        if (saveRunning) {
+            waitingSaves.put(deviceId, request);
+        } else {
+            startSave(request);
+        }
+    }
+
+    private void startSave(SaveRequest request) {
         // Runs on the computation scheduler, delivers on the main thread and takes only the first
         // emission.
-        repository.fetchSecureWifi(deviceId, deviceName, deviceType)
+        repository.fetchSecureWifi(request.deviceId, request.deviceName, request.deviceType)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .firstOrError().subscribe(new SingleObserver<Result<SecureWifi>>() {
                     @Override
                     public void onSuccess(Result<SecureWifi> result) {
-                        // One new state is posted twice, first with resultCode 0 and then with the
-                        // outcome; because postValue merges posts made before the main thread
-                        // runs, observers may see only the second.
                         EditDeviceState.EditUpdateState resultState = new EditDeviceState.EditUpdateState();
-                        resultState.loading = false;
-                        publishState(resultState);
-
                         // Any result other than Result.Success is reported as RESULT_FAIL, with no
                         // error message.
                         resultState.resultCode = result instanceof Result.Success
                             ? EditDeviceState.EditUpdateState.RESULT_SUCCESS : EditDeviceState.EditUpdateState.RESULT_FAIL;
-                        publishState(resultState);
+                        finishSave(request, resultState);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set here and not earlier, so a request that never starts blocks nothing.
+                        saveRunning = true;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The loading state object is reused to clear loading, then handleError
-                        // posts a separate state that carries the throwable.
-                        state.loading = false;
-                        publishState(state);
-                        handleError(throwable);
+                        handleError(request, throwable);
                     }
                 });
     }
 
-    private void handleError(Throwable exception) {
-        // resultCode stays 0, so the fragment's result switch skips this state and only its
-        // throwable branch acts.
+    private void handleError(SaveRequest request, Throwable exception) {
+        // resultCode stays 0, so the fragment's result switch skips this state and only the
+        // throwable and the loading flag set by finishSave matter.
         EditDeviceState.EditUpdateState state = new EditDeviceState.EditUpdateState();
         if (!isBusinessException(exception)) {
             isSessionExpiredException(exception);
         }
         state.throwable = exception;
-        publishState(state);
+        finishSave(request, state);
+    }
+
+    /**
+     * Publishes the outcome of a save, unless a newer save of the same device is waiting, and
+     * starts the next waiting save. Loading stays on while any save is waiting.
+     */
+    private void finishSave(SaveRequest request, EditDeviceState.EditUpdateState outcome) {
+        if (!waitingSaves.containsKey(request.deviceId)) {
+            outcome.loading = !waitingSaves.isEmpty();
+            publishState(outcome);
+        }
+        // Cleared after publishing, so a save made in response waits its turn.
+        saveRunning = false;
+        startNextSave();
+    }
+
+    private void startNextSave() {
+        Iterator<SaveRequest> waiting = waitingSaves.values().iterator();
+        if (waiting.hasNext()) {
+            SaveRequest next = waiting.next();
+            waiting.remove();
+            startSave(next);
+        }
     }
 
     private void publishState(EditDeviceState state) {
@@ -143,4 +179,17 @@
         if (state != null)
             events.postValue(new SingleEvent<>(state));
     }
+
+    /** The values of one saveDevice call, kept until its request is sent and finished. */
+    private static class SaveRequest {
+        private final String deviceId;
+        private final String deviceName;
+        private final String deviceType;
+
+        SaveRequest(String deviceId, String deviceName, String deviceType) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.deviceType = deviceType;
+        }
+    }
 }
